A screen that opens the ID card image sheet cannot find out how the user left it. The album and camera choices are handled inside the sheet, and its back button closes it silently, so the screen cannot tell "opened the camera" from "backed out".

Let a screen optionally learn, once the sheet has closed, whether the user went to the album, went to the camera, or left without choosing, together with the pick type in force. Leaving by the back button and cancelling the dialog should count alike. A plain dismissal by the screen itself is not reported. Screens that do not ask must see no difference.

The sheet takes its decision entirely in onClick. The album branch shows pickLocalDialog and dismisses, the camera branch calls DMGT.gotoIdCardCapture with the stored pickType and dismisses, and the back branch only dismisses. Nothing in those branches tells the code that opened the sheet which of the three ran. From outside, all three look the same: the dialog is gone.

The listeners that Dialog already offers do not fill the gap. A dismiss listener fires for every closing and carries no reason. A cancel listener fires when the platform cancels the dialog, through the system back key or an outside tap where the dialog allows them, but the sheet's own back button calls dismiss(), which is not a cancellation. A host relying on the cancel listener would therefore miss the most obvious way of leaving the sheet.

The pick type matters as much as the way. One view in the program keeps a single ImageGetWayDialog and calls setPickType with 15 in one place and 16 in another, probably for two different pictures. A report that says only "album" would force such a host to remember separately which type it set last. The sheet already holds that number in pickType, so it should hand it over with the report.

I want one small listener interface nested in the dialog, with a single method taking the way and the pick type, and three int constants for the way: WAY_NONE, WAY_ALBUM and WAY_CAMERA. Ints match how this class already treats pickType. Three separate callback methods would also work, but a host that only cares about backing out would then have to write two empty bodies.

For leaving without a choice there are two entrances. The back button branch can report WAY_NONE directly after dismiss(). For the system back key and outside taps, the platform goes through Dialog.cancel(), so overriding cancel() covers them in one spot. I could instead turn the back button's dismiss() into cancel() and have one entrance only, but that would start firing any cancel listener a host has set, which does not happen today. Keeping dismiss() there and reporting beside it avoids that change.

Another route is to hook dismissal itself, for instance by occupying the dismiss listener slot internally. That slot belongs to hosts: Dialog holds only one, so a host setting its own would silently disconnect the report. It would also catch a host calling dismiss() for its own reasons, say when its page goes away, and present that as a user decision. With the report placed in the click branches and in cancel(), a plain dismiss() from the host stays unreported, which is the honest result, since the host already knows about it.

The override needs one condition. Dialog.cancel() can be called on a sheet that is not on screen, and two cancels can follow each other closely. Reporting WAY_NONE in those cases would announce a departure that did not take place. So cancel() reads isShowing() before calling super.cancel() and reports only if the sheet was showing at that moment. Reading it afterwards would be useless, because on the UI thread the sheet has already been taken down by then.

Order is the other point to settle. In each branch the report comes last, after the picker or the capture screen has been requested and after dismiss(). A listener can then show the sheet again if it likes, and if opening the source throws, no success is announced. The report means that the user went to a source, not that a picture came back; the picker or camera can still be abandoned. That belongs in the interface comment, since a host could easily read too much into WAY_ALBUM.

Take a host that calls setPickType(15) and the user taps the album button. Today the picker appears, the sheet closes and the host hears nothing about the choice; afterwards the same happens and the listener receives WAY_ALBUM, which is 1, with 15. With setPickType(16) and a tap on the sheet's back button, today the sheet closes without a word; afterwards the listener receives WAY_NONE, which is 0, with 16. With no listener registered, the helper finds null and returns, so both cases run as they do now.

A test should pin the way and pick type for each of the three buttons, one WAY_NONE for a cancel() on a showing sheet, nothing for a cancel() on a sheet never shown, and nothing for a host's own dismiss(). It should also check that a cancel listener still does not fire on the sheet's back button, and that every button works with no listener set. The comment at the top says the back button only dismisses the sheet, which stays true of the sheet itself but needs a sentence about the report.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user get an ID card image either from the album or from the
  * camera. setPickType must run before show, because the album button opens the
  * PickLocalImageDialog that setPickType creates. Both choices forward the stored pick type and
- * then dismiss this sheet, and the back button only dismisses it.
+ * then dismiss this sheet, and the back button only dismisses it. A host that sets an
+ * OnImageWayListener is told afterwards which of these the user did.
  */
 package com.quavatro.cyvozo.business.commercial.gain.idauth.ui;
 
@@ -25,11 +26,34 @@
 
 public class ImageGetWayDialog extends Dialog implements View.OnClickListener {
 
+    /** The user left the sheet without choosing a source. */
+    public static final int WAY_NONE = 0;
+    /** The user went to the album picker. */
+    public static final int WAY_ALBUM = 1;
+    /** The user went to the camera. */
+    public static final int WAY_CAMERA = 2;
+
+    /**
+     * Told how the user left the sheet.
+     */
+    public interface OnImageWayListener {
+
+        /**
+         * Called after the sheet has been dismissed. WAY_ALBUM and WAY_CAMERA only mean that the
+         * source was opened, not that an image was obtained from it.
+         *
+         * @param way      one of WAY_NONE, WAY_ALBUM and WAY_CAMERA
+         * @param pickType the type last given to setPickType
+         */
+        void onImageWay(int way, int pickType);
+    }
+
     private Button albumButton, takePhotoButton;
     private ImageView backButton;
     private Activity activity;
     private PickLocalImageDialog pickLocalDialog;
     private int pickType;
+    private OnImageWayListener imageWayListener;
 
     public ImageGetWayDialog(Context context) {
         super(context, R.style.BottomShowDialog);
@@ -75,20 +99,50 @@
         pickLocalDialog.setPickType(pickType);
     }
 
+    /**
+     * Sets the listener that learns how the user left the sheet, or null for none. A plain
+     * dismiss() by the host is not reported.
+     */
+    public void setOnImageWayListener(OnImageWayListener listener) {
+        imageWayListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
             dismiss();
+            notifyImageWay(WAY_NONE);
         } else if (id == R.id.btn_photoalbum) {
             // The album picker is shown before this sheet is dismissed, so the two dialogs are
             // separate windows on the same activity.
             pickLocalDialog.show();
             dismiss();
+            notifyImageWay(WAY_ALBUM);
         } else if (id == R.id.btn_take_photo) {
             // 拍照
             DMGT.gotoIdCardCapture(((CyvoZoBaseActivity) activity), pickType);
             dismiss();
+            notifyImageWay(WAY_CAMERA);
+        }
+    }
+
+    /**
+     * The system back key and touches outside the sheet end up here, not in onClick.
+     */
+    @Override
+    public void cancel() {
+        // Read before cancelling, so that a sheet that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyImageWay(WAY_NONE);
+        }
+    }
+
+    private void notifyImageWay(int way) {
+        if (imageWayListener != null) {
+            imageWayListener.onImageWay(way, pickType);
         }
     }
 }
